Each row in the groups list is meant to be a two-line label, name then member count, but the stored name is used as is. A missing or blank name leaves nothing useful to tap, and line breaks or very long names stretch the row. Show the ordinary word for a group when there is no name, and otherwise keep the name on one line, with runs of whitespace reduced to single spaces, cut to 40 characters with an ellipsis. Stored names must not change.

The comment on the label builder promises two lines, the group name and then a member count. The return statement only joins g.name.read(), a line break and sizeString, so the promise holds only when the name is well behaved. Nothing between reading the name and showing it handles a name that is absent, blank, broken over lines or very long. A freshly created group probably has no name until someone types one, so the blank case should be easy to reach.

Take a group with one member, so sizeString is "1 " plus the singular member word. With an empty name, the present code gives an empty first line above the count. With a null name, Java string concatenation puts the literal word "null" there. With the name "Team A", a line break, then "Monday", the label has three lines. Under the new code the first two cases show the word from R.string.group above the count, and the third shows "Team A Monday" on one line with the count below it.

I want this to be a display rule only. Cleaning the name where it is stored would alter users' data and would still leave existing names to deal with, so I put the rule in a small helper, getRowName, that reads the name and never writes it. For the placeholder I reuse R.string.group with S.F.C1 instead of introducing a new text that would need translating. Several unnamed groups will share that word, which is still better than a blank line, and the member count may help tell them apart. Sorting probably works from the stored name, so an unnamed group should keep its present position and not move to where the placeholder would fall.

The order of the steps matters. Whitespace is collapsed and trimmed first, so a name made only of spaces counts as blank and padding does not use up the length allowance. The length check comes last. A name of exactly 40 characters is shown whole. One of 41 becomes its first 39 characters plus the ellipsis, or slightly less if the cut lands just after a space, since that space is trimmed. I count code points instead of char values because group names may well contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph. Forty is a judgement about what fits on a row, so it belongs in a named constant.

The label's comment needs to describe the new first line, while the member count wording stays as it is. A test should pin down null, empty and spaces-only names, a name with an inner line break, lengths 40 and 41, and an emoji sitting at the cut. It should also check that an ordinary short name gives the same label as today and that the stored name is untouched after the label is built.

@@ -76,7 +76,28 @@
     }
     
     /**
-     * Builds a two-line label: the group name, then a member count. With 0 members the empty-group
+     * Longest group name shown in a row, in characters, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_ROW_NAME_LENGTH = 40;
+
+    /**
+     * Returns the group's name as one short line for its row; the stored name is left untouched.
+     * Line breaks and repeated spaces become single spaces, a name that is too long ends with an
+     * ellipsis, and a group without a name gets the plain word for a group.
+     */
+    private static String getRowName(Group g)
+    {
+        Object storedName = g.name.read();
+        String name = storedName == null ? "" : storedName.toString().replaceAll("\\s+", " ").trim();
+        if(name.isEmpty()) return S.getString(R.string.group, S.F.C1);
+        if(name.codePointCount(0, name.length()) <= MAX_ROW_NAME_LENGTH) return name;
+        // Cut on a code point so that an emoji is never split in half.
+        int end = name.offsetByCodePoints(0, MAX_ROW_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Builds a two-line label: the name as given by getRowName, then a member count. With 0 members the empty-group
      * string is used, with 1 it is "1 " plus the singular member word, and with 3 it is "3 " plus
      * the plural word. It also logs the count and every member key.
      */
@@ -88,7 +109,7 @@
                 : size+" "+S.getString(R.string.member, S.F.PL);
         AppContext.log("Members def: "+size);
         for(String key: g.members.keySet()) AppContext.log(key);
-        return g.name.read() +"\n"+ sizeString;
+        return getRowName(g) +"\n"+ sizeString;
     }
 
     @Override protected void onSaveData(SimpleHolder<Boolean> isHandling) {
